The RAD upload tests only ever store events of one podcast and only let the server fail once. So two gaps go untested. Events of two different podcasts might get merged into one audio session, or one of them might never be uploaded. A batch hit by a second consecutive server error might be dropped, lose its retry count or change its body, and the rows might be deleted too early. I want the suite to cover both cases: each podcast arrives as its own session and all rows go, and a batch survives two errors and is then sent unchanged.

The suite has two tests today. Both go through the same storeEvent helper, which always asks GetSessionCoroutine for a session of the URL "https://pod.example/p1.mp3" and always writes "p1" as the podcastId top parameter. The first test stores two events in that one session and checks that they come out as a single audio session in a single request. The second test has the server answer 503 once and checks that the batch is kept with retryCount 1, is retried with the same body, and is then removed together with the row.

Nothing exercises the separating side of session handling. The first test's comment says both events must come out as one session because they share a URL. The opposite claim is never checked: events of another URL form their own session. If the scheduler keyed sessions on something coarser, or dropped all but one session of a batch, every current assertion would still pass, because only one podcast ever exists.

Failure handling is also covered only for a single failure. The second test proves that retryCount goes from 0 to 1 and that the retry carries the first body. It does not prove that a batch which has already been retried and fails again keeps its body, counts a second retry, and still keeps the database row. That is where an off-by-one in a retry limit, or a body rebuilt on every attempt, would show.

The first thing both new cases need is a storeEvent that can store events of a podcast other than p1. I keep the existing three-argument signature so the two current tests read exactly as before, and have it delegate to a new four-argument form that takes the podcast id first. The new form builds the session URL from the id, so "p1" still yields "https://pod.example/p1.mp3" and the existing tests store exactly what they stored before. It also puts the same id into topParams under "podcastId". For "p2" the URL becomes "https://pod.example/p2.mp3", which should probably make GetSessionCoroutine hand out a fresh session id, since the first test relies on the URL deciding the session.

The two-podcast test stores one p1 event and two p2 events, the second of them ten seconds of event time later. It checks that three rows exist, runs the progress update once, and then uploads. I do not know whether the scheduler packs both sessions into one pending batch or makes one batch per session, and the test should not depend on that. So I avoid the existing pattern of awaiting exactly one pending batch and calling runUploaderWhenDue once. Instead the test awaits a non-empty pending list and then keeps running the uploader until the events table is empty and no batch is pending. As long as any p2 row has not been uploaded and deleted, eventCount stays above zero, so the loop cannot stop after only the first of two batches.

That loop needs a helper next to runUploaderWhenDue. It calls runUploaderWhenDue repeatedly until a condition holds or ten seconds have passed, then asserts the condition the way await does. It has to drive the looper itself, unlike await, which only sleeps and polls. A second batch, or a later retry, needs the delayed check on the main looper to run again, and only idleFor makes that happen in this Robolectric setup.

To check the outcome independently of batching, I add a helper that walks every recorded body, reads each entry of its "audioSessions" array and files it under its "podcastId". While filing it asserts that the map had no entry for that id yet. A podcast split over two sessions, or sent twice, then fails right there. The test then expects exactly two sessions: p1 with one event labelled "podcastStart", and p2 with two events in stored order, the second having eventTime "00:00:10". It also checks that every recorded request went to "rad/events". With the present helpers this case cannot even be written. Every stored event is a p1 event in the p1 session, so at most one session can ever appear. With the new lines, a correct SDK gives a map of size two and three deleted rows, which is the result I want pinned down.

The repeated-failure test has the server answer 503 twice and sets the backoff base to 1 as the existing retry test does. It stores one event and drives the first attempt the same way. After the first failure it waits for retryCount 1 with no job and checks one request and one row. It then calls runUploaderWhenDue again and waits for two requests, retryCount 2 and no job. At that point it checks that the pending list still holds one batch and that the row is still in the table. The final attempt goes through the new upload loop until three requests have been made and the table is empty. Then all three bodies must be equal and the pending list must be empty.

For the middle step I deliberately use await, not the loop. await only sleeps and polls. It never idles the looper, so it cannot trigger the third attempt before I have seen the state after the second failure. Had I looped runUploaderWhenDue there, one iteration could observe the second failure and the next could already start the successful upload. The checks on retryCount 2 and on the surviving row would then race with the success.

For the last step the loop is the safer choice. The existing test shows that after one failure a single sleep of 1.1 s plus idling is enough for the retry. I do not want to assume the same for the delay after a second failure, because a backoff may well grow with the retry count. Looping for up to ten seconds tolerates a longer second delay without me guessing the formula. A single extra pass is harmless here, because nothing is pending once the batch has succeeded.

Take the server answering 503 twice as an example. The current suite never reaches that state, since it only ever calls answerWithError(503, 1). With the new test, the expected sequence is one request with the row kept and retryCount 1. It continues with two requests, the row kept and retryCount 2, then three requests, zero rows and an empty pending list. All three bodies are byte-for-byte equal, so the batch is built once and resent, not rebuilt from the table.

The backoff base is set on the uploader singleton and never reset in @Before, so the new retry test sets it itself, just as the existing one does. That keeps it independent of test order. The pending batches and the database are still cleared before each test and the database again after. The new tests therefore start from the same clean state and need no extra teardown. The server's recorded requests are cleared in @Before too, which is why the session helper can safely read every body the server holds.

The file's opening comment describes exactly two tests and what each checks, so I extend it. It should say that a third test stores events of two podcasts and expects one session each, whatever the batching, and that a fourth lets the server fail twice before succeeding. The comment on the old storeEvent still says it stores a p1 event, which stays true, and the new overload gets its own one-line description.

No existing assertion is loosened or removed. The two original tests keep calling the three-argument storeEvent with the same URL and podcast id as before, and their checks stay as they are. The only new API use is List.isEmpty on the pending batches and iteration over the recorded bodies and requests. Both follow from these already being used as lists with get and size. All JSON parsing goes through JSONObject and JSONArray, which the file already imports.

@@ -5,7 +5,9 @@
  * since both outlive a test. Uploads are checked from the main looper after a delay counted in
  * seconds, so runUploaderWhenDue sleeps real time and then idles the looper. The second test has
  * the server fail once with 503 and checks that the batch is kept, retried with the same body and
- * then removed.
+ * then removed. The third test stores events of two podcasts and checks that each comes out as its
+ * own audio session, however the sessions are batched. The fourth has the server fail twice in a
+ * row and checks that the batch and its row survive both failures and go out unchanged afterwards.
  */
 package com.obleno.obfuscated.rad;
 
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void eventsOfTwoPodcastsAreUploadedAsSeparateSessions() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Each podcast has its own URL, so GetSessionCoroutine gives it its own session.
+        storeEvent("p1", "00:00:00", "podcastStart", now);
+        storeEvent("p2", "00:00:00", "podcastStart", now + 5);
+        storeEvent("p2", "00:00:10", "podcastProgress", now + 15);
+        assertEquals(3, eventCount());
+
+        RadScheduler.INSTANCE.getProgressUpdate().run();
+        await(() -> !RadUploader.INSTANCE.getPendingBatches().isEmpty());
+        // The sessions may share a batch or not, so the uploader runs until every row is gone.
+        uploadUntil(() -> eventCount() == 0 && RadUploader.INSTANCE.getPendingBatches().isEmpty());
+
+        Map<String, JSONObject> sessions = uploadedSessions();
+        assertEquals(2, sessions.size());
+        JSONArray p1Events = sessions.get("p1").getJSONArray("events");
+        assertEquals(1, p1Events.length());
+        assertEquals("podcastStart", p1Events.getJSONObject(0).getString("label"));
+        JSONArray p2Events = sessions.get("p2").getJSONArray("events");
+        assertEquals(2, p2Events.length());
+        assertEquals("podcastStart", p2Events.getJSONObject(0).getString("label"));
+        assertEquals("00:00:10", p2Events.getJSONObject(1).getString("eventTime"));
+        for (String request : server.getRequests()) {
+            assertEquals("rad/events", request);
+        }
+    }
+
+    @Test
     public void aServerErrorKeepsTheEventsAndTheUploadIsRetried() throws Exception {
         // The server answers with 503 once, so the first upload fails and the retry succeeds.
         server.answerWithError(503, 1);
@@ -136,16 +166,52 @@
         assertEquals(0, RadUploader.INSTANCE.getPendingBatches().size());
     }
 
+    @Test
+    public void theBatchIsKeptThroughRepeatedServerErrors() throws Exception {
+        // The server answers with 503 twice, so only the third attempt succeeds.
+        server.answerWithError(503, 2);
+        RadUploader.INSTANCE.setBackoffBase(1);
+        storeEvent("00:00:00", "podcastStart", System.currentTimeMillis() / 1000);
+
+        RadScheduler.INSTANCE.getProgressUpdate().run();
+        await(() -> RadUploader.INSTANCE.getPendingBatches().size() == 1);
+        runUploaderWhenDue();
+        await(() -> RadUploader.INSTANCE.getPendingBatches().get(0).retryCount == 1
+                && RadUploader.INSTANCE.getPendingBatches().get(0).job == null);
+        assertEquals(1, server.getRequests().size());
+        assertEquals(1, eventCount());
+
+        runUploaderWhenDue();
+        // The second failure counts a second retry on the same batch; await does not idle the
+        // looper, so the third attempt cannot start before this state is checked.
+        await(() -> server.getRequests().size() == 2
+                && RadUploader.INSTANCE.getPendingBatches().get(0).retryCount == 2
+                && RadUploader.INSTANCE.getPendingBatches().get(0).job == null);
+        assertEquals(1, RadUploader.INSTANCE.getPendingBatches().size());
+        assertEquals(1, eventCount());
+
+        // A later retry may wait longer than the first, so the uploader runs until it succeeds.
+        uploadUntil(() -> server.getRequests().size() == 3 && eventCount() == 0);
+        assertEquals(server.getBodies().get(0), server.getBodies().get(1));
+        assertEquals(server.getBodies().get(1), server.getBodies().get(2));
+        assertEquals(0, RadUploader.INSTANCE.getPendingBatches().size());
+    }
+
     /** Stores an event of podcast p1 in the session that GetSessionCoroutine gives its URL. */
     private void storeEvent(String eventTime, String label, long timestamp) throws Exception {
+        storeEvent("p1", eventTime, label, timestamp);
+    }
+
+    /** Stores an event of the given podcast in the session that GetSessionCoroutine gives the podcast's URL. */
+    private void storeEvent(String podcastId, String eventTime, String label, long timestamp) throws Exception {
         // A one-slot array lets the lambda hand the session id back.
         String[] sessionId = new String[1];
-        new GetSessionCoroutine("https://pod.example/p1.mp3", timestamp, id -> {
+        new GetSessionCoroutine("https://pod.example/" + podcastId + ".mp3", timestamp, id -> {
             sessionId[0] = id;
             return kotlin.Unit.INSTANCE;
         }).invokeSuspend();
         Map<String, Object> topParams = new LinkedHashMap<>();
-        topParams.put("podcastId", "p1");
+        topParams.put("podcastId", podcastId);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("label", label);
         // StoreEventTask takes the timestamp in a Kotlin Ref wrapper.
@@ -163,6 +229,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
     }
 
+    /** Runs the uploader's checks again and again until the condition holds or ten seconds pass. */
+    private static void uploadUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            runUploaderWhenDue();
+        }
+        assertEquals(true, condition.getAsBoolean());
+    }
+
     private static int eventCount() {
         // Counts rows of the events table directly through the database's open helper.
         try (Cursor cursor = f0_2.c.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM events")) {
@@ -179,4 +254,17 @@
         // A last check after the ten-second limit turns a timeout into a failed assertion.
         assertEquals(true, condition.getAsBoolean());
     }
+
+    /** Collects the audio sessions of every uploaded body by podcast id; no podcast may appear twice. */
+    private static Map<String, JSONObject> uploadedSessions() throws Exception {
+        Map<String, JSONObject> sessions = new LinkedHashMap<>();
+        for (String body : server.getBodies()) {
+            JSONArray bodySessions = new JSONObject(body).getJSONArray("audioSessions");
+            for (int i = 0; i < bodySessions.length(); i++) {
+                JSONObject session = bodySessions.getJSONObject(i);
+                assertEquals(null, sessions.put(session.getString("podcastId"), session));
+            }
+        }
+        return sessions;
+    }
 }
